Once a gamepad has connected and then drops, the manager never scans for it again. The retry polling runs, but every scan attempt is refused. Likewise, when the phone cannot create a GATT client for a pad it found, nothing ever tries again. In both cases the pad should be looked for again, as the class promises, for up to RETRIES seconds after the loss.

The `state` field is 0 when idle, 1 while connecting and 2 once connected. `connectDevice` sets it to 1, and the GATT callback probably raises it to 2. Only `stop()` and the `connectGatt`-returned-null branch ever put it back to 0. `onDisconnected` clears `linked`, closes the GATT object and posts a `RetryTask`, but it leaves `state` at 1 or 2. The retry path then calls `retryConnection`, whose polling lowers `retryCount` through `refreshConnection` and runs `idleCheck`, which probably ends up in `startScan`. `startScan` returns at once when `state != 0`, so after a lost link every attempt is refused until `retryCount` runs out. The scan callback also ignores results while `state` is 1, so a connection attempt that fails before ever linking would block results too.

The fix belongs in `onDisconnected` itself. That is the one place where every dropped or failed connection that had a GATT client is reported, so resetting `state` to 0 there puts the manager back to idle for both a lost link and an aborted connect. I considered loosening the guard in `startScan`, but that guard is what stops a scan from starting on top of a live or pending connection, so it has to stay.

The second weak spot is `connectDevice` when `connectGatt` returns null. The scan has already been stopped and its `scanEnd` timeout removed, and `state` goes back to 0. But no GATT client exists, so no disconnect callback will ever come. No `RetryTask` is posted, `BleUuids.connectedDeviceName` keeps the name of a pad that never connected, and the listener is never told anything. I make that branch behave like a disconnect: clear the name and post a `RetryTask` unless `stopped`. I also keep the result in a local before storing it in `gatt`, so the null check no longer reads the volatile field a second time while other threads may be writing it.

Here is an example. A pad connects, so `state` becomes 2 and `linked` becomes true, and then it drops. Today, `onDisconnected` leaves `state` at 2, so each of the 30 polling rounds calls `startScan`, which returns without scanning, and the pad stays lost. With the change, `state` is 0 after the drop, so the first polling round starts an LE scan and the pad can be found again. In a second case, `connectGatt` returns null for a found pad. Today, `state` is 0 but nothing ever scans again. With the change, a `RetryTask` starts the same polling.

There are edge cases. `stop()` already sets `stopped` before closing the GATT object, so a disconnect during teardown still posts nothing, and setting `state` to 0 there agrees with what `stop()` itself does. A `connectGatt` that keeps returning null would keep re-arming the retry, just as repeated disconnects already do. A test should simulate a connection state change to disconnected after a connection. Then, after one polling tick, it should assert that an LE scan is active again. It should also assert that after `stop()` no scan starts.

@@ -220,9 +220,17 @@
         BleUuids.connectedDeviceName = device.getName();
         // With autoConnect false, this asks for a direct connection instead of waiting in the
         // background for the device.
-        gatt = device.connectGatt(context, false, gattCallback);
-        if (gatt == null) {
+        BluetoothGatt g = device.connectGatt(context, false, gattCallback);
+        gatt = g;
+        if (g == null) {
+            // No GATT client was made, so no disconnect callback will follow. Go back to idle and
+            // retry as a disconnect would; the scan has already been stopped, so otherwise the
+            // pad would never be looked for again.
             state = 0;
+            BleUuids.connectedDeviceName = "";
+            if (!stopped) {
+                mainHandler.post(new RetryTask(this));
+            }
         }
     }
 
@@ -296,6 +304,9 @@
 
     void onDisconnected() {
         linked = false;
+        // Back to idle whether the link was up (2) or still being made (1): startScan refuses to
+        // run while state is not 0, so without this no retry could ever scan again.
+        state = 0;
         BleUuids.connectedDeviceName = "";
         BluetoothGatt g = gatt;
         gatt = null;
